A late student has to sit through the whole countdown before entering the classroom and cannot skip it. Let them enter at once by tapping the countdown text, and have that text say so. Without a tap, the countdown should run as it does today.

In the late path, `grouping_tv` shows the late message with `second` starting at 3, and a one-second interval decrements and redraws it. The screen ends only when a tick finds `second` at 0 and calls `onEnd`, which happens at the 4 s tick. The text has no click handling here, so someone who is already late loses four more seconds with no way to shorten them.

The natural fix is to let a tap on `grouping_tv` call the same `onEnd` that the last tick calls, so both ways out share one exit. I prefer the text to the whole screen as the tap target, because the text carries the hint and a stray touch elsewhere should not end the screen. The hint "点击立即进入" has to appear in the first message and in every redraw, yet the message is built twice with identical wording. If I extended only one copy, the hint would vanish or appear after a second. I therefore build the message in one local function, `showCountdown`, which reads the current `second` and is called once at the start and once per tick that decrements `second`.

Take a tap at 1.5 s, when the text shows 2. Under the present lines nothing happens, and the student waits until the 4 s tick. Under the new lines `onEnd` runs immediately. With no tap, the number still goes 3, 2, 1, 0 and the screen ends at the 4 s tick; only the added hint differs.

The interval is subscribed through `disposables`, so `onEnd` has to stop it; otherwise a later tick would end the screen a second time. That still has to be checked, as does whether the longer text fits the layout. A test should pin down that a tap before the last tick ends the screen exactly once, that the hint is present at 3 and after each redraw, and that an untouched countdown still ends on the 4 s tick.

@@ -273,11 +273,19 @@
         // and redraws, giving 2, 1 and 0 at 1 s, 2 s and 3 s. At the 4 s tick, second is 0, so
         // onEnd runs.
         var second = 3
-        val message =
-                "你已迟到，提前签到可获得 <font color = '$COLOR_USER'>20 金币</font>，" +
-                        "$second" +
-                        "秒后自动进入教室"
-        grouping_tv?.text = Html.fromHtml(message)
+        fun showCountdown() {
+            val message =
+                    "你已迟到，提前签到可获得 <font color = '$COLOR_USER'>20 金币</font>，" +
+                            "$second" +
+                            "秒后自动进入教室，点击立即进入"
+            grouping_tv?.text = Html.fromHtml(message)
+        }
+        showCountdown()
+        // Tapping the text skips the rest of the countdown and ends the screen the same way the
+        // last tick does.
+        grouping_tv?.setOnClickListener {
+            onEnd()
+        }
         val observable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeObservableWithError(disposables, {
@@ -289,11 +297,7 @@
                 return@subscribeObservableWithError
             }
             second--
-            val message =
-                    "你已迟到，提前签到可获得 <font color = '$COLOR_USER'>20 金币</font>，" +
-                            "$second" +
-                            "秒后自动进入教室"
-            grouping_tv?.text = Html.fromHtml(message)
+            showCountdown()
 
         }, {})
         // The member slots are drawn immediately, while the countdown ticks run on the disposables
